When the system recreates the guest information screen, for example after reclaiming it in the background, it always comes back on the guests tab with the default location. Someone who was looking at rooms for a location they had picked loses both and has to set them again. The screen should come back on the tab and location that were in use, while a fresh opening stays as it is today.

onCreate receives savedInstanceState, but the lines that set up the starting view never consult it. They assign locationId from akm.a(context).c() and then call selectTab(tabGuests), whatever happened before. currentTab is also initialised to tabGuests in its field declaration, so a new instance of the activity knows nothing about the tab or location the previous one had. That is right for a first opening and wrong for a recreation, where the user expects to return to the same place.

The two values that matter are already plain fields, an int and a String, so the instance state bundle is the natural home for them. I don't want to write the picked location back through akm: that would turn a choice made on this screen into a lasting default, and other screens probably read the same value. The bundle lives only as long as the screen's own state does, which is the lifetime wanted here. So I write both values in onSaveInstanceState and read them in onCreate, with the akm value as the fallback for the location and tabGuests as the fallback for the tab.

Restoring the tab needs some care. Simply passing the saved id to selectTab would be wrong for ids 3 and 4, because the rooms and pre tabs have their own show methods and selectTab puts up a pk for any id. A small private method therefore sends tabRooms to showRoomsTab, tabPre to showPreTab and everything else to selectTab. The location has to be settled before that call, since the first fragment is meant to be built with it; the present order already does this and I keep it. The comment on locationId says it starts from akm, which stops being the whole story, so it needs rewording along with the two comments in onCreate.

Take a default location of "7" and a user on the rooms tab, id 4, who has picked "12". After a recreation the present lines give locationId "7" and the guests tab, id 1. With the new ones the bundle holds 4 and "12", so locationId becomes "12" and showRoomsTab runs. On a first opening savedInstanceState is null, so the result is still "7" and selectTab with id 1. If the saved location is null, getString with a default falls back to the akm value, so that case behaves as it does now.

One consequence is that an untouched default is saved too, so if the akm value changes while the screen is gone, the recreated screen keeps the older one; I find that acceptable, because it matches what the user was looking at. The guest fetch still starts on every creation. A test should recreate the activity from each of the four tabs with a non-default location and check the highlighted tab, the kind of fragment shown and the location, and also check that a null bundle still opens the guests tab.

@@ -112,8 +112,8 @@
      */
     private final int tabNone=0,tabGuests=1,tabDueOuts=2,tabPre=3,tabRooms=4;
     /**
-     * Starts as akm.a(context).c() and is replaced by the picker result; each fragment built
-     * afterwards is given the current value.
+     * Starts as akm.a(context).c(), or as the saved value when the screen is recreated, and is
+     * replaced by the picker result; each fragment built afterwards is given the current value.
      */
     String locationId;
     boolean firstLoad = true;
@@ -122,6 +122,11 @@
      * Decides where filter text, refresh taps and a new location are routed.
      */
     private int currentTab = tabGuests;
+
+    /**
+     * Bundle keys under which currentTab and locationId survive a recreation of the screen.
+     */
+    private final String stateTab="guest_info_tab",stateLocation="guest_info_location";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MessageEvent e) {
@@ -158,11 +163,35 @@
         // The progress dialog raised here stays up until a loader 0 reply or a failure callback
         // hides it.
         loadGuests();
-        // The stored location is read before the first selectTab, so the first pk receives it.
+        // The location is settled before the first tab is shown, so the first fragment receives
+        // it; a recreated screen takes back the tab and location it had before.
         locationId = akm.a(context).c();
-        // Shows the guests tab at once with whatever data exists; a successful fetch rebuilds it
-        // after the insert.
-        selectTab(tabGuests);
+        int startTab = tabGuests;
+        if(savedInstanceState != null){
+            locationId = savedInstanceState.getString(stateLocation, locationId);
+            startTab = savedInstanceState.getInt(stateTab, tabGuests);
+        }
+        // Shows the tab at once with whatever data exists; a successful fetch rebuilds the guests
+        // or due-outs tab after the insert.
+        showStartTab(startTab);
+    }
+
+    private void showStartTab(int tab){
+        // selectTab shows a pk for every id, so the rooms and pre tabs need their own methods.
+        if(tab == tabRooms){
+            showRoomsTab();
+        }else if(tab == tabPre){
+            showPreTab();
+        }else {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(stateTab, currentTab);
+        outState.putString(stateLocation, locationId);
+        super.onSaveInstanceState(outState);
     }
 
     private void loadGuests(){
